In the entity type tag generator, all six tags are filled with the same two-step chain: look up the builder, then append members. That repetition makes adding a tag a copy-and-paste job and makes the membership table harder to scan. Each tag's contents should read as one statement, and the generated tag data must stay exactly the same.

Today `func_200432_c` repeats one shape six times. It passes a tag from `ModEntityTypeTags` to `func_240522_a_` and then chains `func_240534_a_` with that tag's entity types on the next line. The data itself is a small table of tag to members, but the call plumbing takes up a third of the method. A new tag or a review of an existing one means copying that two-line chain and keeping it in step by hand. Nothing here is a runtime hot path: the generator runs once per data run, so nothing in this method benefits from speed work. The closest useful improvement is to make the table itself easier to work with.

I want a private helper that takes the tag and a varargs list of `EntityType<?>` and does the lookup and append in one place. Each block then becomes a single call that begins with the tag and continues with its members. I considered a static map from tag to member array that the method loops over. I decided against it because it would need a key type and ordering guarantees the current sequential calls already give for free. It would also move the membership away from the method that the surrounding comments describe.

The helper's tag parameter is typed `ITag.INamedTag<EntityType<?>>`, which is what `func_240522_a_` accepts for this provider. The constants in `ModEntityTypeTags` are probably declared as that type or a subtype, and that still has to be confirmed when compiling. The varargs array is forwarded unchanged to `func_240534_a_`, so member order is the same as today. The existing comments keep their meaning: each call still targets a distinct tag, and `field_200784_X` is still added to both SWINES and LIVESTOCK. Only the `net.minecraft.tags.ITag` import is new.

For example, SWINES today receives `field_200784_X`, `field_233591_ai_`, `field_242287_aj`, `field_233592_ba_`, `field_233590_aW_` and `field_233588_G_` in that order, and it receives the same six in the same order afterwards. GHOSTS still gets its four. A check that regenerates the data and compares the six tag JSON files byte for byte against the current output pins this down.

@@ -11,6 +11,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.EntityTypeTagsProvider;
 import net.minecraft.entity.EntityType;
+import net.minecraft.tags.ITag;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModEntityTypeTagsProvider extends EntityTypeTagsProvider {
@@ -24,42 +25,42 @@
     protected void func_200432_c() {
         // Each call targets a different tag, so the six blocks can be reordered without changing
         // which entity types end up in which tag.
-        func_240522_a_(ModEntityTypeTags.SWINES)
-                .func_240534_a_(EntityType.field_200784_X,
+        addEntityTypes(ModEntityTypeTags.SWINES, EntityType.field_200784_X,
                         EntityType.field_233591_ai_,
                         EntityType.field_242287_aj,
                         EntityType.field_233592_ba_,
                         EntityType.field_233590_aW_,
                         EntityType.field_233588_G_);
-        func_240522_a_(ModEntityTypeTags.THE_ENDER)
-                .func_240534_a_(EntityType.field_200803_q,
+        addEntityTypes(ModEntityTypeTags.THE_ENDER, EntityType.field_200803_q,
                         EntityType.field_200804_r,
                         EntityType.field_200802_p,
                         EntityType.field_200738_ad);
-        func_240522_a_(ModEntityTypeTags.ARTIFICIALS)
-                .func_240534_a_(EntityType.field_200757_aw,
+        addEntityTypes(ModEntityTypeTags.ARTIFICIALS, EntityType.field_200757_aw,
                         EntityType.field_200745_ak,
                         EntityType.field_200800_n,
                         EntityType.field_200761_A,
                         EntityType.field_220352_aU);
-        func_240522_a_(ModEntityTypeTags.HUMANS)
-                .func_240534_a_(EntityType.field_200729_aH,
+        addEntityTypes(ModEntityTypeTags.HUMANS, EntityType.field_200729_aH,
                         EntityType.field_200756_av,
                         EntityType.field_220350_aJ,
                         EntityType.field_200758_ax,
                         EntityType.field_200806_t,
                         EntityType.field_200764_D);
-        func_240522_a_(ModEntityTypeTags.GHOSTS)
-                .func_240534_a_(EntityType.field_200811_y,
+        addEntityTypes(ModEntityTypeTags.GHOSTS, EntityType.field_200811_y,
                         EntityType.field_200792_f,
                         EntityType.field_200755_au,
                         EntityType.field_203097_aH);
         // field_200784_X is also listed under SWINES above, so one entity type can belong to more
         // than one of these tags.
-        func_240522_a_(ModEntityTypeTags.LIVESTOCK)
-                .func_240534_a_(EntityType.field_200784_X,
+        addEntityTypes(ModEntityTypeTags.LIVESTOCK, EntityType.field_200784_X,
                         EntityType.field_200796_j,
                         EntityType.field_200737_ac,
                         EntityType.field_200795_i);
     }
+
+    // Looks up the builder for the tag once and appends all members through a single
+    // func_240534_a_ call, keeping the given order.
+    private void addEntityTypes(ITag.INamedTag<EntityType<?>> tag, EntityType<?>... entityTypes) {
+        func_240522_a_(tag).func_240534_a_(entityTypes);
+    }
 }
